The Glow tests stop short of the edges that the data file defines. At the table, only a passing roll of 2 is checked on a sword and a book. Nothing checks a roll exactly at the chance of 50, the top level 3, level 1, or a book that gets Sharpness. On the anvil, only 2 + 2 and a level 1 book are checked. Unchecked are lower merges, a book on a plain sword, a book that would pass the cap, and a book on a maxed sword. The listener with no enchant is never shown to keep a vanilla result or the cost. These boundaries should be pinned so the off-by-one cases cannot slip.

The setup comment says every expectation follows from the values in the Glow data file. Those values are MaxLevel 3, swords and books only, EnchantmentChance 50 and a conflict with sharpness. The tests that follow touch each rule only once, and mostly from the middle of its range.

The table test fixes the roll at 2. The test's own comment says chanceOf(50) then passes and bounded rolls return min(2, bound - 1), which gives level 2. The failure test uses 55, which the comment calls "not below the chance of 50". So the rule in force is roll below chance. The interesting value sits right at it. A roll of 50 must fail, and a roll of 49 must pass. If someone writes the check as "at most" instead of "below", both current tests still pass, since 2 and 55 sit far from the edge.

The level side has the same gap. Only level 2 is ever produced at the table, so nothing shows that the level roll stops at MaxLevel, or that the lowest level comes out as I rather than 0 or II. The bounded roll returns min(roll, bound - 1). A roll of 2 gives level 2, so the level roll is probably bounded so that bound - 1 is the top level. A fixed roll of 49 then clamps to that top, and Glow should land at 3 with lore "§bGlow III". A roll of 1 gives min(1, bound - 1) = 1, so Glow should land at 1 with lore "§bGlow I". With the roll at 49 today there is no test at all. After this work, 49 gives level 3 on both the sword and the book, and 50 gives nothing on either. That one step of the roll is exactly the edge I want pinned.

The book path at the table also deserves its own failure cases. The helper swaps a book for a fresh BOOK that takes the event's enchants, then turns it into an ENCHANTED_BOOK, so anything the listener puts into getEnchantsToAdd ends up stored. The failure test only uses a sword and a pickaxe. A roll of 50 on a book should leave Unbreaking 1 stored, no Glow and no lore. A book whose table enchant is sharpness, at roll 0, should store exactly Sharpness 1 and nothing else. Roll 0 always passes the chance, as the existing comment says, so only ConflictsWith can keep Glow off it. I compare the whole stored map for that case, as the sword case already compares getEnchantments(). A stray Glow entry at level 0 or any extra enchant then fails the test too.

For the table I add two tests rather than widening the existing ones. The existing names describe what they cover, "adds to sword and book with lore" and "adds nothing on failed chance, wrong item or conflict". Folding boundary cases into them would blur those names and make a failure harder to read. One new test walks the chance edge and the levels. Another covers the book conflict. Both reuse enchantAtTable unchanged.

The anvil tests have the same shape of gap. The combine test does 2 + 2, which its comment says is 4 capped at 3 with cost moving from 5 to 8. It also puts a level 3 left sword against a level 1 sword. The book test does a level 1 book on a level 1 sword, making 2. Nothing shows a merge that stays below the cap. Nothing shows one that lands on the cap exactly, so an off-by-one in the capping could hide. Nothing puts a book on a sword that has no Glow yet.

The comment says levels are summed, so 1 + 1 should give 2 with "§bGlow II", and 1 + 2 should give exactly 3 with "§bGlow III". A plain diamond sword with a level 2 book should come out at 2. The pickaxe case says the book gives nothing only because CanBeAppliedOn omits pickaxes. That probably means a qualifying item with no Glow does take the book's level. I do not assert the repair cost in these new passing cases. The only cost rise the file shows is the single 5 to 8 example, and I would rather not guess the formula from one point.

Books need the cap checked as well. A level 2 book on a level 2 sword would sum to 4, so the result should stop at 3. A left sword already at 3 with a level 1 book should behave like the existing sword-on-sword case: the vanilla result is cleared and the cost stays at the preset 5. Both rules are probably enforced in one place in the listener. Still, the book route reads stored enchants rather than normal ones, so it is a separate path worth its own check.

To build these books cleanly, I add a book(int level) helper next to sword(int level). It calls EnchantManager.enchantItem on a BOOK, in the same way the book test already does inline. That test then uses book(1) instead of repeating the call. It still adds Unbreaking 3 to the meta afterwards and keeps every assertion it has. A local variable named book next to a method named book is legal Java, since methods and variables live in different namespaces. The class comment gains a sentence about the two item helpers, because the existing sentence about helpers only describes the inventory-filling ones.

The inert listener test checks only that a null result stays null and that nothing throws. A null result cannot tell "left alone" apart from "cleared". The enchanted listener does clear vanilla results when the left item is maxed. So I also hand the inert listener an event carrying a vanilla diamond sword and assert the same result comes back. I preset the inventory cost to 5, as the anvil helper does, and assert it is still 5 afterwards.

That event is built directly and passed to inert.anvilCombine, the same way the existing event is. So only this listener sees it, and the registered Glow listener cannot change the outcome.

I keep every existing assertion as it stands. The sword and book helpers produce the same items as before. The only change inside an existing test is the inline book construction becoming book(1), which builds an identical item. enchantAtTable and anvil are unchanged, so their ticking and the preset cost still apply to every new case.

One risk is lore on the failed sword at roll 50. I assert it is null, and that rests on the same reasoning as the existing sharpness sword, which also gets no lore when Glow is not added. The book at 49 is asserted to carry "§bGlow III" as its lore. That mirrors the existing book case, where the lore matches the sword's.

@@ -4,7 +4,8 @@
  * enchant. The setup writes the files, enables the plug-in, then looks up glow once for every
  * test. Each helper fills an inventory, fires the event through call(), then does what the server
  * would do around it. The tests read back what the listeners changed. Table tests first fix the
- * chance roll with rollAlways.
+ * chance roll with rollAlways. The sword and book helpers build items that already carry Glow at
+ * a given level.
  */
 package com.github.tortelio.monstrorvm;
 
@@ -117,8 +118,56 @@
         assertNull(sharp.getItemMeta().getLore());
     }
 
+    @Test
+    void tableChanceIsStrictlyBelowTheValueAndLevelsFollowTheRoll() {
+        // A roll equal to the chance of 50 is not below it, so neither the sword nor the book
+        // gets Glow, and neither gets lore.
+        rollAlways(50);
+        ItemStack sword = enchantAtTable(new ItemStack(Material.DIAMOND_SWORD), Enchantment.DURABILITY);
+        assertEquals(0, sword.getEnchantmentLevel(glow.getEnchantment()));
+        assertNull(sword.getItemMeta().getLore());
+        ItemStack book = enchantAtTable(new ItemStack(Material.BOOK), Enchantment.DURABILITY);
+        EnchantmentStorageMeta meta = (EnchantmentStorageMeta) book.getItemMeta();
+        assertEquals(0, meta.getStoredEnchantLevel(glow.getEnchantment()));
+        assertEquals(1, meta.getStoredEnchantLevel(Enchantment.DURABILITY));
+        assertNull(meta.getLore());
+
+        // A roll of 49 passes, and the bounded level roll is held at its top value, so Glow
+        // lands at MaxLevel 3 on both items and goes no higher.
+        rollAlways(49);
+        sword = enchantAtTable(new ItemStack(Material.DIAMOND_SWORD), Enchantment.DURABILITY);
+        assertEquals(3, sword.getEnchantmentLevel(glow.getEnchantment()));
+        assertEquals(List.of("§bGlow III"), sword.getItemMeta().getLore());
+        book = enchantAtTable(new ItemStack(Material.BOOK), Enchantment.DURABILITY);
+        meta = (EnchantmentStorageMeta) book.getItemMeta();
+        assertEquals(3, meta.getStoredEnchantLevel(glow.getEnchantment()));
+        assertEquals(List.of("§bGlow III"), meta.getLore());
+
+        // A roll of 1 passes too and gives the lowest level.
+        rollAlways(1);
+        sword = enchantAtTable(new ItemStack(Material.DIAMOND_SWORD), Enchantment.DURABILITY);
+        assertEquals(1, sword.getEnchantmentLevel(glow.getEnchantment()));
+        assertEquals(List.of("§bGlow I"), sword.getItemMeta().getLore());
+    }
+
+    @Test
+    void tableSkipsABookThatSharpnessIsGoingOn() {
+        // The roll of 0 passes the chance, so only ConflictsWith keeps Glow off the book. The
+        // book still stores the table's Sharpness 1 and nothing else, and gets no lore.
+        rollAlways(0);
+        ItemStack book = enchantAtTable(new ItemStack(Material.BOOK), Enchantment.DAMAGE_ALL);
+        EnchantmentStorageMeta meta = (EnchantmentStorageMeta) book.getItemMeta();
+        assertEquals(0, meta.getStoredEnchantLevel(glow.getEnchantment()));
+        assertEquals(Map.of(Enchantment.DAMAGE_ALL, 1), meta.getStoredEnchants());
+        assertNull(meta.getLore());
+    }
+
     private ItemStack sword(int level) {
         return EnchantManager.enchantItem(new ItemStack(Material.DIAMOND_SWORD), glow, level);
+    }
+
+    private ItemStack book(int level) {
+        return EnchantManager.enchantItem(new ItemStack(Material.BOOK), glow, level);
     }
 
     private PrepareAnvilEvent anvil(ItemStack left, ItemStack right, ItemStack vanillaResult) {
@@ -149,7 +198,7 @@
     void anvilTakesBookLevelsAndOtherEnchantsButNotOnItemsItCannotGo() {
         // The true flag lets Unbreaking 3 be stored past its normal limits; Glow 1 from the book
         // plus Glow 1 on the sword makes 2.
-        ItemStack book = EnchantManager.enchantItem(new ItemStack(Material.BOOK), glow, 1);
+        ItemStack book = book(1);
         EnchantmentStorageMeta meta = (EnchantmentStorageMeta) book.getItemMeta();
         meta.addStoredEnchant(Enchantment.DURABILITY, 3, true);
         book.setItemMeta(meta);
@@ -164,17 +213,56 @@
     }
 
     @Test
+    void anvilAddsLevelsBelowTheCapAndAppliesABookToAPlainSword() {
+        // 1 + 1 makes 2, below MaxLevel 3, so nothing is capped.
+        PrepareAnvilEvent event = anvil(sword(1), sword(1), null);
+        assertEquals(2, event.getResult().getEnchantmentLevel(glow.getEnchantment()));
+        assertEquals(List.of("§bGlow II"), event.getResult().getItemMeta().getLore());
+
+        // 1 + 2 reaches MaxLevel 3 exactly.
+        event = anvil(sword(1), sword(2), null);
+        assertEquals(3, event.getResult().getEnchantmentLevel(glow.getEnchantment()));
+        assertEquals(List.of("§bGlow III"), event.getResult().getItemMeta().getLore());
+
+        // A sword with no Glow takes the book's level as it is.
+        ItemStack result = anvil(new ItemStack(Material.DIAMOND_SWORD), book(2), null).getResult();
+        assertEquals(2, result.getEnchantmentLevel(glow.getEnchantment()));
+        assertEquals(List.of("§bGlow II"), result.getItemMeta().getLore());
+    }
+
+    @Test
+    void anvilCapsBookLevelsAndRefusesABookOnAMaxedSword() {
+        // A level 2 book on a level 2 sword would make 4, so the result stops at MaxLevel 3.
+        ItemStack result = anvil(sword(2), book(2), null).getResult();
+        assertEquals(3, result.getEnchantmentLevel(glow.getEnchantment()));
+        assertEquals(List.of("§bGlow III"), result.getItemMeta().getLore());
+
+        // A sword already at 3 takes nothing from a book either, so the vanilla result is
+        // cleared and the cost stays 5.
+        PrepareAnvilEvent event = anvil(sword(3), book(1), new ItemStack(Material.DIAMOND_SWORD));
+        assertNull(event.getResult());
+        assertEquals(5, event.getInventory().getRepairCost());
+    }
+
+    @Test
     void aListenerWithNoEnchantLeavesTheAnvilAndBlockBreaksAlone() {
         CustomEnchantBase inert = new CustomEnchantBase();
         AnvilInventory inv = new AnvilInventory();
         inv.setItem(0, sword(1));
         inv.setItem(1, sword(1));
+        inv.setRepairCost(5);
         Player steve = player("Steve");
         // Handlers are called directly rather than through call(), so only this listener sees the
         // events. A null result shows it set none.
         PrepareAnvilEvent event = new PrepareAnvilEvent(new InventoryView(inv, steve), null);
         assertDoesNotThrow(() -> inert.anvilCombine(event));
         assertNull(event.getResult());
+        // A vanilla result passes through untouched, and the preset cost of 5 is kept.
+        ItemStack vanilla = new ItemStack(Material.DIAMOND_SWORD);
+        PrepareAnvilEvent withVanilla = new PrepareAnvilEvent(new InventoryView(inv, steve), vanilla);
+        assertDoesNotThrow(() -> inert.anvilCombine(withVanilla));
+        assertEquals(vanilla, withVanilla.getResult());
+        assertEquals(5, inv.getRepairCost());
 
         steve.getInventory().setItemInMainHand(sword(1));
         BlockBreakEvent blockBreak = new BlockBreakEvent(world().getBlockAt(0, 64, 0), steve);
